Tapping the audio clip of a post that is already playing does not stop it. Instead the clip is downloaded again and restarts from the beginning, and there is no way to silence a clip from the list except by starting another one. Users expect the audio bubble to toggle. A second tap on the row that is playing should stop playback and return that row's animation and play icon to their idle look, without another download. A tap on a paused or finished clip, or on any other row, should keep working as it does today.

Today an audio tap always goes through the same path. The `tv_audio_container` branch of `DynamicClickListener.onNormalClick` calls `loadAndPlay`, which asks `DownloadUtil` for the file. The callback then posts a `PlayAudioTask`. That task calls `resetAudioView`, stores the holder in `currentHolder`, reads `playingPosition` from `getAdapterPosition`, and hands the file to the shared `audioPlayer`. Nothing on that path asks whether the tapped row is the one already playing. The comment in `run` even states the outcome: tapping the same row again resets it and then plays again.

The adapter already holds what it needs to tell the playing row apart. `currentHolder` is the holder whose views were switched on, `playingPosition` is where it sat when playback began, and `isAudioPlaying` reports whether the shared player is running. Checking those three at tap time answers "is this the clip that is playing right now" without any new state.

I add two small public methods next to `pauseAudio`. `isPlayingAt(holder, position)` is true only when the player is playing, `currentHolder` is this very holder, and `playingPosition` equals this position. `stopAudio()` stops the player, calls `resetAudioView` so the SVGA animation is cleared and the placeholder and deselected icon come back, then sets `currentHolder` to null and `playingPosition` to -1. The click branch checks `isPlayingAt` first. If it is true, the branch calls `stopAudio` and returns before `loadAndPlay`.

I considered two other ways to build the toggle. One is to use `pauseAudio`, but its contract is that it leaves `currentHolder`, `playingPosition` and the animation as they are. A paused row would keep animating, which looks like it is still playing. The other is to fold the view clearing into `release`, but that method's documented behaviour is to leave the row views alone, and nothing in this adapter calls it, so whatever owns the adapter must. A separate stop that also clears state keeps both existing methods unchanged.

Ordering matters inside `stopAudio`. The player stops before `resetAudioView` runs, and the fields are cleared only after the reset. The reset reads `currentHolder` to find the views, so clearing the field first would leave the old row animated. This is the same reason `PlayAudioTask.run` resets before it replaces `currentHolder`. Clearing the fields afterwards means a later `resetAudioView` call, from the next play, finds nothing to clear instead of touching a holder that may have been recycled since. I stop the player first so it probably has no chance to drive the animation again after the views are reset.

Comparing both the holder and the position, not just one, handles recycling. A recycled holder is the same object as `currentHolder` but bound to a different post, and its adapter position differs from `playingPosition`. The check fails and the tap downloads and plays that post's clip as before. If the list shifts while a clip plays, `playingPosition` can go stale. The check then also fails and the tap falls back to today's replay, which is harmless. A tap position of -1 never reaches the branch, because `getItem` returning null drops the tap earlier.

Two examples. Say the clip at position 3 is playing and the user taps row 3 again. Today a new download starts, the callback resets row 3, sets `currentHolder` to the same holder and `playingPosition` to 3, and playback restarts from the beginning. With the change, `isPlayingAt` is true. The player stops, row 3 gets its placeholder and a deselected icon, `currentHolder` becomes null and `playingPosition` becomes -1, and `DownloadUtil.load` is never called. Now say the clip at row 3 has already finished, so `isAudioPlaying` is false, and the user taps row 3. Under both the old and new code it is downloaded and played again. A tap on row 5 while row 3 plays also behaves exactly as today, because `currentHolder` is not row 5's holder.

Paused clips are left to the existing path on purpose. After `pauseAudio`, `isAudioPlaying` is false, so a tap replays the clip as it does now. The same holds for a tap that arrives while a download for that row is still pending, because nothing is playing yet, or something else is.

Several comments have to follow the change. The class header says an audio tap always downloads. The `currentHolder` doc says the field is set only in `PlayAudioTask.run`. The `playingPosition` doc says it stays -1 only until the first play. The `pauseAudio` doc says only a later play resets the row. The comment in `run` says a repeat tap plays again. Each of these now needs to mention the stop-on-second-tap case. No caller-facing signature changes; the two methods are additions.

A test should pin down four things. First, a second tap on the playing row's audio container does not reach `DownloadUtil.load`. Second, it stops the shared player. Third, it leaves `svga_audio_play` showing the placeholder and `iv_audio` deselected, with `currentHolder` null and `playingPosition` -1. Fourth, a third tap downloads and plays again. Two further checks are worthwhile: a tap on a different row while one plays still switches playback to the new row, and a tap on a paused row still replays.

@@ -3,7 +3,8 @@
  * a video cover or an audio clip and image grid. onBindItem fills the shared fields, then calls
  * bindVideo and bindAudioAndImages; each hides the views the other branch would show, because row
  * holders are recycled. Each holder gets one DynamicClickListener, which hands each tap to
- * DynamicList or its presenter. An audio tap downloads the file, then a task posted to the row's
+ * DynamicList or its presenter. An audio tap on the row that is already playing stops it and
+ * clears its animation. Any other audio tap downloads the file, then a task posted to the row's
  * view resets the last playing row, records the new holder and position, and plays through the one
  * AudioPlayer that every row shares.
  */
@@ -50,14 +51,15 @@
     public ImageLoader imageLoader;
     public AudioPlayer audioPlayer;
     /**
-     * Holder whose play animation and icon were last switched on; it is set only in
-     * PlayAudioTask.run, and resetAudioView reads it to clear those views before another row
-     * plays.
+     * Holder whose play animation and icon were last switched on; it is set in
+     * PlayAudioTask.run and cleared by stopAudio, and resetAudioView reads it to clear those views
+     * before another row plays.
      */
     public BaseViewHolder currentHolder;
     /**
      * Stays -1 until a clip first plays; it is then read from getAdapterPosition at play time,
-     * which can itself be -1 (RecyclerView.NO_POSITION) for a detached holder.
+     * which can itself be -1 (RecyclerView.NO_POSITION) for a detached holder. stopAudio puts it
+     * back to -1.
      */
     public int playingPosition = -1;//播放中的位置
 
@@ -282,6 +284,12 @@
             } else if (action == R.id.iv_avatar) {
                 // avatar clicks are consumed without any action
             } else if (action == R.id.tv_audio_container) {
+                // A second tap on the row that is playing now stops it and clears its animation,
+                // instead of downloading the clip again and restarting it.
+                if (isPlayingAt(holder, position)) {
+                    stopAudio();
+                    return;
+                }
                 // The adapter's shared player and this holder go to the download callback, so the
                 // holder's play views are the ones animated.
                 loadAndPlay(dynamic.getAudio_url(), audioPlayer, holder);
@@ -319,12 +327,33 @@
 
     /**
      * Pausing leaves currentHolder, playingPosition and the row's animation as they are; only a
-     * later play resets them.
+     * later play or stopAudio resets them.
      */
     public void pauseAudio() {
         if (audioPlayer != null) {
             audioPlayer.pause();
         }
+    }
+
+    /**
+     * Stops the shared player, clears the last playing row's animation and icon, then forgets that
+     * row. The reset runs before currentHolder is cleared, because resetAudioView reads it.
+     */
+    public void stopAudio() {
+        if (audioPlayer != null) {
+            audioPlayer.stop();
+        }
+        resetAudioView();
+        currentHolder = null;
+        playingPosition = -1;
+    }
+
+    /**
+     * True only while the shared player is playing and the given holder, at the given position, is
+     * the row that started it; a recycled holder bound to another position does not match.
+     */
+    public boolean isPlayingAt(BaseViewHolder holder, int position) {
+        return isAudioPlaying() && currentHolder == holder && playingPosition == position;
     }
 
     public boolean isAudioPlaying() {
@@ -384,8 +413,9 @@
             @Override
             public void run() {
                 // The reset must run before currentHolder is replaced; in the other order the new
-                // row would be cleared instead of the old one. Tapping the same row again resets
-                // it, then plays again.
+                // row would be cleared instead of the old one. Tapping the same row again while it
+                // plays stops it before any download; once paused or finished, a tap resets it,
+                // then plays again.
                 callback.adapter.resetAudioView();
                 callback.adapter.currentHolder = callback.holder;
                 // The position is read when playback starts, not when the row was tapped, so it
